When an agent's avatar changes through an incoming agent event, the stored user gets the new avatar address, but the photo cached in fast storage stays the old one. Anything that reads the cached photo then shows an outdated picture.

The cached photo should follow the stored avatar in both `updateUser` overloads. It should be replaced when the address changes, emptied when the avatar is gone or the new image cannot be loaded, and left alone when the address is the same. An image that cannot be loaded must not fail the user update, although the update may now finish later. Uploading an avatar from this device should not download it again.

Both `updateUser` overloads read the current user, copy new fields into it and save the result through `userRepository.updateUser`. One of those fields is `avatar`. Neither overload touches `fastStorage.userAvatarBase64`, so once the save completes, the stored address and the cached picture can describe two different images. `UserEventListener` launches these overloads for `AgentConnectEvent` and `AgentUpdatedEvent`, so a change made on another device probably arrives this way. The upload path is different: `updateUserImage` ends with `cacheUserPhoto(avatar)` and keeps the two in step.

Take a stored user whose avatar is address A, with the picture of A in the cache, and an event whose `changes.avatar` is address B. Today the user is saved with B and the cache still holds the picture of A. With the new code the user is saved with B, then the image at B is fetched and takes the place of A in the cache. If the event carries only an email, `changes.avatar` is null, the copied user keeps A, and comparing A with A ends in `Completable.complete()` without any network call.

The `Agent` overload treats null differently, because it replaces the stored avatar even with null. If the stored avatar is A and `agent.avatar` is null, the user loses its avatar today while the picture of A survives in the cache. With the comparison in place, A differs from null, so the null branch of `cacheUserPhoto` empties the cache. That is why I compare against the avatar that is actually saved: `updatedUser.avatar` in one overload and `agent.avatar` in the other.

There is already a `cacheUserPhoto` that takes a `photoUrl`, so I use it instead of writing a second loader. It opens the connection as soon as it is called, so calling it directly while building the chain would start the download before the user is saved, possibly on the main thread. I wrap the call in `Completable.defer` and subscribe it on `Schedulers.io()`. The download then starts only after `userRepository.updateUser` has completed, and a failed save leaves the cache as it was.

The loader's `catch` branch also has to change. Today an exception completes without touching the cache, which would be wrong here: the user already holds B, so the next event with B would compare as equal and the picture of A would never be replaced. I set `userAvatarBase64` to null in that branch. A missing picture is better than a wrong one, and null is already the value used when there is no photo. The branch still completes normally, so an unreachable image does not turn a successful user update into an error. Since the loader now runs for every changed address, I also close its input stream with `use`.

The upload path needs care because it goes through `updateUser` with the server's reply. If I left that call as it is, the new address would trigger a download of the image that was just uploaded, and the `Bitmap` would then be cached over it. I therefore separate saving the agent's fields into `storeAgent`, and `updateUserImage` uses that. Its caching step stays the same. The `Agent` overload reads the user once for the previous avatar and `storeAgent` reads it again for the copy, which is one extra local read and keeps the copying code in one place.

Some limits remain. The comparison is on the address, so an image replaced under the same address is not noticed, and a cache that is already stale today is corrected only at the next address change. Two avatar changes in quick succession could also finish their downloads out of order. The returned `Completable` now finishes after the download, which should be harmless for events that are simply launched.

Tests should replace the IO scheduler and pin down four cases: an unchanged address leaves the cache untouched, a null `agent.avatar` empties it, an address that cannot be loaded empties it while the update still completes, and a failing `userRepository.updateUser` leaves it alone. One more test should check that `updateUserImage` caches the given bitmap without opening the returned address.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
 import java.net.URL
@@ -65,6 +66,16 @@
      * "", null groups become an empty list, and a missing status becomes NotSet.
      */
     fun updateUser(agent: Agent): Completable {
+        return user.flatMapCompletable { previousUser: User ->
+            storeAgent(agent)
+                .andThen(refreshCachedPhoto(previousUser.avatar, agent.avatar))
+        }
+    }
+
+    /**
+     * Saves the agent's fields only. Updating the cached photo is left to the caller.
+     */
+    private fun storeAgent(agent: Agent): Completable {
         return user.map { user: User ->
             user.copy(
                 fullName = agent.fullName,
@@ -82,15 +93,17 @@
      * only an email leaves the name, description, avatar and status unchanged.
      */
     fun updateUser(changes: AgentUpdatedEvent.Changes): Completable {
-        return user.map { user: User ->
-            user.copy(
+        return user.flatMapCompletable { user: User ->
+            val updatedUser = user.copy(
                 email = changes.email ?: user.email,
                 fullName = changes.fullname ?: user.fullName,
                 description = changes.description ?: user.description,
                 avatar = changes.avatar ?: user.avatar,
                 status = changes.status?.identifyStatus() ?: user.status
             )
-        }.flatMapCompletable { userRepository.updateUser(it) }
+            userRepository.updateUser(updatedUser)
+                .andThen(refreshCachedPhoto(user.avatar, updatedUser.avatar))
+        }
     }
 
     /**
@@ -113,7 +126,8 @@
      */
     fun updateUserImage(avatar: Bitmap?): Completable {
         return userRepository.updateAgentAvatar(AvatarUpdateRequest(avatar))
-            .flatMapCompletable { updateUser(it) }
+            // The bitmap is cached below, so the new avatar is not downloaded again.
+            .flatMapCompletable { storeAgent(it) }
             .andThen(Completable.defer { cacheUserPhoto(avatar) })
     }
     /**
@@ -140,15 +154,27 @@
             fastStorage.userAvatarBase64 = null
             Completable.complete()
         } else try {
-            // The connection and decoding run when this method is called, before anything
-            // subscribes to the result. Any exception, including a null bitmap hitting !!,
-            // completes without changing the cache.
-            val input = URL(photoUrl).openConnection().getInputStream()
-            val bitmap = BitmapFactory.decodeStream(input)
+            // The connection and decoding run when this method is called, so the call itself has
+            // to be deferred. Any exception, including a null bitmap hitting !!, empties the
+            // cache, because the photo in it belongs to the previous avatar.
+            val bitmap = URL(photoUrl).openConnection().getInputStream().use { input ->
+                BitmapFactory.decodeStream(input)
+            }
             cachePhoto(bitmap!!)
         } catch (ex: Exception) {
-            Completable.complete()
-        }
+            fastStorage.userAvatarBase64 = null
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Does nothing when the avatar address is unchanged. Otherwise the photo is loaded on an IO
+     * thread, and only once the result is subscribed.
+     */
+    private fun refreshCachedPhoto(previousUrl: String?, currentUrl: String?): Completable {
+        if (previousUrl == currentUrl) return Completable.complete()
+        return Completable.defer { cacheUserPhoto(currentUrl) }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun cachePhoto(bitmap: Bitmap): Completable {
